Inner numbers and base numbers in a search query reach the list query exactly as typed, so a number with a stray space probably matches nothing and a repeated number is sent twice. Both lists should arrive without surrounding whitespace or repeats, in their first-seen order.

When the query is turned into list parameters, the inner number list and the base number list are each copied into a new ArrayList element by element. The copy protects the query's own list but does nothing to the values. These numbers are probably often pasted or typed in bulk, so stray spaces and repeats are to be expected, and an exact lookup probably misses on a padded number. Take a base number list of "A100", " A100 ", "B200". Today the target gets all three strings unchanged. With the new behaviour it gets "A100", "B200".

I do the cleaning in one helper that both lists go through, since the two need the same rule and separate loops could drift apart. A LinkedHashSet drops repeats while keeping the order in which numbers first appear, which a plain HashSet would not guarantee. The result is wrapped in a new ArrayList, so the target still owns a separate list. The null checks around both setters stay, so a null source list still leaves the target's default alone. The list of base number and store id pairs is a different element type whose objects are shared with the query, so cleaning inside it would alter the caller's data; I leave it alone.

The delicate case is blank or null entries. Dropping them looks tidy, but a list holding only "  " would then become empty, and an empty list may well be read further on as no filter at all. So I keep them: "  " becomes "", a null stays null, and repeats of either collapse to one. A non-empty list therefore never turns empty, and an empty one stays empty.

String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now. The existing comment says the String elements are the same objects in both lists, which stops being reliable, so it has to be reworded. A test should pin the example above for both lists, the blank-only and null entries, and that the query's own lists are unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.garneno.zhcai.search.dto.search.ItemBaseInfoWIthItemListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -258,14 +259,14 @@
         itemListQueryParamDTO.setSearchType( baseItemQry.getSearchType() );
         List<String> list2 = baseItemQry.getInnerNoList();
         if ( list2 != null ) {
-            // new ArrayList copies the element references into a separate list, so adding to or
-            // removing from the target list leaves the query's list unchanged. The String and
+            // Inner and base numbers are trimmed and repeats dropped. Every target list is a
+            // separate list, so changing it leaves the query's list unchanged, but the
             // BaseNoAndStoreIdListDTO elements themselves are the same objects in both lists.
-            itemListQueryParamDTO.setInnerNoList( new ArrayList<String>( list2 ) );
+            itemListQueryParamDTO.setInnerNoList( trimAndDistinctNoList( list2 ) );
         }
         List<String> list3 = baseItemQry.getBaseNoList();
         if ( list3 != null ) {
-            itemListQueryParamDTO.setBaseNoList( new ArrayList<String>( list3 ) );
+            itemListQueryParamDTO.setBaseNoList( trimAndDistinctNoList( list3 ) );
         }
         List<BaseNoAndStoreIdListDTO> list4 = baseItemQry.getBaseNoAndStoreIdListDTOList();
         if ( list4 != null ) {
@@ -279,6 +280,19 @@
         itemListQueryParamDTO.setCompanyId( baseItemQry.getCompanyId() );
 
         return itemListQueryParamDTO;
+    }
+
+    /**
+     * Returns a new list of the trimmed numbers without repeats, in first-seen order. Blank and
+     * null entries are kept, so a non-empty list never becomes an empty one.
+     */
+    protected List<String> trimAndDistinctNoList(List<String> noList) {
+        LinkedHashSet<String> distinctNos = new LinkedHashSet<String>();
+        for ( String no : noList ) {
+            distinctNos.add( no == null ? null : no.trim() );
+        }
+
+        return new ArrayList<String>( distinctNos );
     }
 
     /**
